The session class is harder to read than its small job warrants. The employee getter is mostly conversion logic: it keeps testing and casting the stored field while also building a placeholder record. It stands ahead of the constructor, which is buried among the accessors. The token setters and the token reset are also written differently from the rest of the class.

Please tidy this so that accessors read as accessors, the conversion rules are in one place, and the style is even. Nothing may change for callers: same public methods, same results for every employee shape, same cleared tokens.

The getter getEmployeeId does two jobs. It is the accessor for the employeeId field, and it is also the full set of rules for turning whatever is in that field into an Employee. The field is declared as Object because it may hold a JSON map, an Employee or a plain string id. The rules are sound, but anyone looking for the session's state has to read through three type tests, two casts and the construction of a placeholder before reaching the setter.

The second awkwardness is order. The fields are followed directly by that long getter, then by setEmployeeId, and only then by the constructor. The constructor supplies beltenorApiManager, which getUserId relies on, so it belongs straight after the fields. It also opens with an explicit super() call that takes no arguments. Java inserts exactly that call when it is missing, so the line carries no information and can go when the constructor moves up.

The third point is smaller. The constructor and setEmployeeId assign through this with a parameter named after the field, while setRefreshToken and setAccessToken take newRefreshToken and newAccessToken and assign without this. The resets in clearTokens are also spaced differently from every other assignment nearby. None of this is wrong, but a class made mostly of accessors is easier to scan when they all have the same form, and the changes are tiny.

For the conversion I want a private static toEmployee that takes the raw value as a parameter, leaving getEmployeeId with a single return. Making it static says something useful: the result depends only on the value passed in and not on the tokens, the user or the API manager. The string case goes one step further into employeeWithId, so toEmployee becomes a flat list in which each accepted shape has one test and one return, with null at the end.

The obvious alternative is to convert once in setEmployeeId and store an Employee. I decide against it. Session extends this class and sits among the engine models, so it is probably filled by Gson straight into the fields, which would bypass the setter and leave a raw map behind. The LinkedTreeMap test points the same way, since that is the type Gson produces for an untyped object. Converting on read works however the value arrives, so the timing stays as it is.

Caching the converted result would be another temptation, but it is a behaviour change and not a tidy-up. Today a string id gives a fresh Employee on every call, so a caller who modifies the returned object does not affect the next one. An Employee stored directly is returned as the same instance each time. Both properties should survive, and they do as long as toEmployee neither writes to the field nor remembers anything between calls. For the same reason the field names and types stay untouched.

Take the string "42" as the stored value. At present the LinkedTreeMap and Employee tests fail, the String test succeeds, a new Employee is created, its id is set to "42" through toString, and that object is returned. Under the new code getEmployeeId passes "42" to toEmployee, the same two tests fail in the same order, and employeeWithId("42") creates an Employee and sets its id to "42". Replacing toString with a cast makes no difference, because toString on a String returns the string itself.

Take the Integer 42 next. It matches none of the three tests now, so the getter returns null, and it falls through the same three tests in toEmployee to the same null. A null field behaves likewise, since instanceof is false for null, so no separate guard is needed. An empty string still counts as a string and still yields an Employee with an empty id. For a map, the call to JSONSerializer keeps the same raw cast and the same Employee.class argument, so the same method is selected.

The comments have to move with the code. The description of the accepted shapes belongs on toEmployee, next to the tests it explains, while the getter keeps the one fact that matters to its callers, namely that conversion happens on each call. As for compatibility, AuthApiManager hands out this type through getSession and Session inherits from it, so public signatures must hold. Renamed setter parameters are not part of a Java signature, the constructor keeps its argument, and the new helpers are private, so a subclass cannot clash with them.

A test for this should pin down results and leave the structure alone. It should set a string id and check that two reads give distinct Employee objects with that id, set an Employee and check that the same instance comes back, and set null and an Integer and expect null from both. A map with an id is worth including too, provided JSONSerializer runs in a plain unit test, which still has to be checked. For the tokens, setting both, reading them back, and then finding empty strings after clearTokens is enough.

@@ -26,33 +26,19 @@
     private User userId;
     private Object employeeId;
 
+    public AuthSession(BeltenorApiManager beltenorApiManager) {
+        this.beltenorApiManager = beltenorApiManager;
+    }
+
     /**
-     * Converts on each call: a JSON map goes through JSONSerializer, an Employee is returned as
-     * is, a string becomes a new Employee with only its id set, and anything else, including null,
-     * gives null.
+     * Converts the stored value on each call; toEmployee lists the shapes it accepts.
      */
     public Employee getEmployeeId() {
-        if (employeeId instanceof LinkedTreeMap)
-            return JSONSerializer.getInstance().from(((LinkedTreeMap) employeeId), Employee.class);
-        if (employeeId instanceof Employee)
-            return (Employee) employeeId;
-        if (employeeId instanceof String) {
-            Employee employee = new Employee();
-            employee.setId(employeeId.toString());
-
-            return employee;
-        }
-
-        return null;
+        return toEmployee(employeeId);
     }
 
     public void setEmployeeId(Object employeeId) {
         this.employeeId = employeeId;
-    }
-
-    public AuthSession(BeltenorApiManager beltenorApiManager) {
-        super();
-        this.beltenorApiManager = beltenorApiManager;
     }
 
     public User getUserId() {
@@ -71,16 +57,16 @@
         return refreshToken;
     }
 
-    public void setRefreshToken(String newRefreshToken) {
-        refreshToken = newRefreshToken;
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
-    public void setAccessToken(String newAccessToken) {
-        accessToken = newAccessToken;
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public boolean isLoggedIn() {
@@ -90,7 +76,33 @@
     }
 
     public void clearTokens() {
-        refreshToken ="";
-        accessToken ="";
+        refreshToken = "";
+        accessToken = "";
+    }
+
+    /**
+     * Turns a raw employee value into an Employee: a JSON map goes through JSONSerializer, an
+     * Employee is returned as is, a string is taken as an id, and anything else, including null,
+     * gives null.
+     */
+    private static Employee toEmployee(Object value) {
+        if (value instanceof LinkedTreeMap)
+            return JSONSerializer.getInstance().from((LinkedTreeMap) value, Employee.class);
+        if (value instanceof Employee)
+            return (Employee) value;
+        if (value instanceof String)
+            return employeeWithId((String) value);
+
+        return null;
+    }
+
+    /**
+     * Builds a new Employee with only its id set.
+     */
+    private static Employee employeeWithId(String id) {
+        Employee employee = new Employee();
+        employee.setId(id);
+
+        return employee;
     }
 }
